The countdown length always comes from the value parsed when the service object is created, so whoever starts the service cannot choose a different length for one run. Restarting the service with a new length is not possible either. A start intent should be able to carry an optional positive long "durationMillis" extra that restarts the countdown with that length. Without the extra, behaviour must stay as it is today. Each tick broadcast should also carry the total length as "countdownTotal", so receivers can show progress against the length actually in use.

Today the duration is fixed as soon as the object exists. The timerDurationMillis field is initialised with Integer.parseInt on a static value, and onCreate builds a CountDownTimer from that field and starts it straight away. The start intent is read only in onStartCommand, and only for the "inputExtra" notification text. Nothing the starter passes can affect how long the countdown runs, and a second startService call does nothing except refresh the foreground notification.

The awkward part is the order of the lifecycle. The timer already exists and is ticking before onStartCommand sees the intent. Moving all timer creation into onStartCommand would look like the obvious fix, but it has costs. A service that is created but never sent a start command would have no timer, so onDestroy's unconditional countDownTimer.cancel() would throw. Any test that only calls create() and expects ticks would also lose them. I keep the current flow instead. onCreate still starts the default countdown. onStartCommand replaces it only when the intent asks for a different length.

To do that without copying the anonymous CountDownTimer, I pull its construction into a private startTimer(long durationMillis) method. onCreate calls it with timerDurationMillis, so the default path builds the same timer as before, with the same 1000 ms interval and the same log lines. The method first cancels any timer already held in countDownTimer. Because countDownTimer is reassigned each time, onDestroy always cancels the most recent one. A cancelled CountDownTimer never calls onFinish, so a replaced timer cannot stop the service or send a stray finished broadcast.

I leave timerDurationMillis alone. It is public and final, and other code or tests may read it as the default. Turning it into a mutable field would change that meaning. The override lives only in the timer that startTimer builds.

In onStartCommand I read the extra with getLongExtra under the key "durationMillis", defaulting to 0L, and restart only when the value is greater than zero. No extra, zero, or a negative value all leave the onCreate timer running untouched. Negative or zero lengths would otherwise make a timer that finishes at once and tears the service down, which is unlikely to be what the caller meant. The key is exposed as the public constant EXTRA_DURATION_MILLIS so callers need not repeat the string. There is one caveat worth writing down. An int stored under that key, such as putExtra("durationMillis", 10000) without the L suffix, is not a long. getLongExtra returns the default for it, so it is silently ignored. Callers must pass a long.

Once the length can differ per run, receivers can no longer assume the total is the parsed default when they turn "countdown" into a progress value. So onTick also puts "countdownTotal" with the active durationMillis into the shared broadcastIntent. The intent is reused, so that extra also stays on the finished broadcast and the onDestroy broadcast, just as "countdown" already does. The ad callback starts the service with only "inputExtra". For that path the only visible difference is the extra key, which receivers that do not read it ignore.

Two examples. Suppose the parsed default is 30000. With an intent carrying only "inputExtra", getLongExtra returns 0L, nothing restarts, and the 30000 ms timer from onCreate runs as it does today. The only change is that each tick now also carries countdownTotal 30000. Now suppose the same service receives an intent with durationMillis 10000L. The running 30000 ms timer is cancelled and a 10000 ms timer starts. The following ticks carry a countdown of at most 10000 and countdownTotal 10000, and onFinish fires roughly ten seconds after that start command, not thirty seconds after creation. Today that second case would keep counting the full 30000 ms.

Calling startService again later with another positive duration restarts the countdown again, measured from that call. This makes the extra useful for extending or shortening a running countdown. Between the cancel and the first new tick, the shared intent still holds the old countdown value. The new timer's first tick overwrites it, so receivers only ever see a stale value in a broadcast that was already sent before the restart.

Several comments need to change with the code. The header comment says the duration is parsed from the static value. It now has to call that the default and describe the optional extra. The onDestroy comment says the timer is always created in onCreate. That is still true, but it should note that the field may now point at a newer timer started by a start command. The new method gets a short comment explaining the cancel and the total extra.

A Robolectric test should pin down the following. After create and a startCommand whose intent has only "inputExtra", the broadcasts carry countdown values near the default and countdownTotal equal to timerDurationMillis. With durationMillis set to a smaller long, countdown never exceeds that value and countdownTotal equals it. Zero or negative durations leave the default countdown running. An int-typed extra is ignored. After a restart, destroying the service cancels the new timer and produces no finished broadcast from the old one.

@@ -1,9 +1,11 @@
 /*
  * Runs the timer from onCreate and makes the service foreground in onStartCommand with a
  * notification that opens MainActivity. Each tick, the finish and onDestroy send one shared intent
- * whose extras carry the remaining time and running and finished flags. The duration is parsed
- * from MainActivity.userEmail when the service object is created, so that value must be a decimal
- * string of milliseconds, or parseInt throws NumberFormatException.
+ * whose extras carry the remaining time, the total duration and running and finished flags. The
+ * default duration is parsed from MainActivity.userEmail when the service object is created, so
+ * that value must be a decimal string of milliseconds, or parseInt throws NumberFormatException.
+ * A start intent may carry a positive long "durationMillis" extra, which restarts the countdown
+ * with that duration.
  */
 package com.gallato.exampractice.utils;
 
@@ -39,6 +41,12 @@
 
     public final int timerDurationMillis = Integer.parseInt(MainActivity.userEmail);
 
+    /**
+     * Optional long extra of the start intent; a positive value restarts the countdown with that
+     * many milliseconds instead of the default. An int stored under this key is ignored.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "durationMillis";
+
     @androidx.annotation.Nullable
     @Override
     public final IBinder onBind(Intent intent) {
@@ -48,16 +56,29 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        startTimer(timerDurationMillis);
+    }
+
+    /**
+     * Cancels any countdown already running and starts a new one of the given length. A cancelled
+     * timer never reaches onFinish, so only the newest timer can stop the service. Each tick also
+     * carries the length as "countdownTotal", so receivers can show progress against it.
+     */
+    private void startTimer(final long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         Log.i("BroadcastService", "Starting timer...");
 
         // The tick interval is 1000 ms, and the log truncates to whole seconds, so 4999 ms
         // remaining is logged as 4.
-        countDownTimer = new CountDownTimer(timerDurationMillis, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i("BroadcastService", "Countdown seconds remaining: " + millisUntilFinished / 1000);
                 broadcastIntent.putExtra("countdown", millisUntilFinished);
+                broadcastIntent.putExtra("countdownTotal", durationMillis);
                 broadcastIntent.putExtra("countdownTimerRunning", true);
                 broadcastIntent.putExtra("countdownTimerFinished", false);
                 sendBroadcast(broadcastIntent);
@@ -80,8 +101,9 @@
 
     @Override
     public final void onDestroy() {
-        // The timer is always created in onCreate, so it is not null here; cancel stops any ticks
-        // still pending when the service is stopped early.
+        // The timer is always created in onCreate, so it is not null here; it refers to the latest
+        // countdown when a start intent restarted it, and cancel stops any ticks still pending
+        // when the service is stopped early.
         countDownTimer.cancel();
         Log.i("BroadcastService", "Timer cancelled");
         broadcastIntent.putExtra("countdownTimerRunning", false);
@@ -93,6 +115,13 @@
     public final int onStartCommand(final Intent intent, int flags, int startId) {
         // The extra becomes the notification's body text.
         String input = intent.getStringExtra("inputExtra");
+
+        // A positive duration extra restarts the countdown with that length; without it, or with
+        // zero or a negative value, the timer already running keeps going unchanged.
+        long requestedMillis = intent.getLongExtra(EXTRA_DURATION_MILLIS, 0L);
+        if (requestedMillis > 0) {
+            startTimer(requestedMillis);
+        }
 
         // Notification channels exist only from API 26, so the channel is created only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
